The wrapper can turn a URL or a byte array into its protocol buffer form, but it offers no way to turn either one back. Code that reads a message has to do that conversion itself, including the null checks and the handling of text that is not a URL. Both types should be readable through the wrapper, with absent or unusable values given as null.

The wrapper's job is to move values between native and protocol buffer types, and these two types only travel one way. A URL becomes a StringValue through s.toString(), and a byte[] becomes a ByteString through ByteString.copyFrom(b), with null giving null in both cases. Nothing returns a URL from that StringValue, or a byte[] from that ByteString. A reader of the message would have to call toByteArray or build the URL by hand, and repeat the null convention each time.

For bytes, another getValue overload fits, because ByteString is a parameter type of its own and byte[] is the natural result. For the URL that name is not available: a getValue taking a StringValue already gives a String, and Java cannot overload on the return type alone. I therefore give the URL reader its own name, getUrlValueFromString, which says what it reads and what it returns. Changing the existing String result is out of the question, since reading plain text is a separate and valid need.

The one real decision is what to do with text that does not parse. The URL constructor throws the checked MalformedURLException, and passing that on would force every reader to write a try block for a simple field conversion. I return null instead, which is already how this class expresses having no value. The cost is that an unset field and a broken one look the same, so the Javadoc says so, and a caller who must tell them apart can still read the raw text with getValue. An empty string has no protocol, so it also gives null, which seems right for a field that carries no address.

Take a StringValue holding "not a url". Today the wrapper can only hand back that text and leave the parsing to the caller; with the new method the result is null and no exception escapes. A StringValue made from a real URL gives back a URL with the same text form. For bytes, {1, 2, 3} goes into a ByteString today and stays there as far as the wrapper is concerned; afterwards getValue on it gives a fresh array {1, 2, 3}. Because toByteArray copies, changing that array leaves the message content alone, which matches the copy made on the way in. An empty ByteString gives an empty array, not null.

Existing callers pass typed values such as a hash, a latitude or radio measurements, and none of those should resolve differently, since the new overload accepts only a ByteString. Tests should pin down the round trip for both types, null in giving null out, malformed and empty text giving a null URL, and an empty ByteString giving a zero-length array. One more should modify a returned non-empty array and confirm that the ByteString still holds its first content.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Int64Value;
 import com.google.protobuf.StringValue;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -215,6 +216,26 @@
 
 
     /**
+     * Get URL from protocol buffer string type, reverse of {@link #getValue(URL)}.
+     *
+     * @param value to cast, supports null.
+     * @return URL, null if the value is null or if its text is not a valid URL.
+     */
+    public final URL getUrlValueFromString(StringValue value) {
+        URL result = null;
+        if(value != null) {
+            try {
+                result = new URL(value.getValue());
+            } catch (MalformedURLException e) {
+                // Text that is not a URL gives null like an unset field; the raw text is still
+                // available through getValue(StringValue).
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Get protocol buffer type from byte[], supports null native value.
      *
      * @param b to cast.
@@ -230,6 +251,18 @@
         return result;
     }
 
+
+    /**
+     * Get byte[] from protocol buffer type, reverse of {@link #getValue(byte[])}.
+     *
+     * @param value to cast.
+     * @return native bytes, can be null.
+     */
+    public final byte[] getValue(ByteString value) {
+        // toByteArray copies the content, so later changes to the array do not affect value.
+        return value != null ? value.toByteArray() : null;
+    }
+
     /**
      * Return double value from protobuf float boxing variable.
      * @param value float value from protobuf.
